The feedback tests can only confirm a successful send that carries exactly two images, because the check on the server's requests is fixed to that number. The form test also follows only the smooth path: both picked images are kept and a valid email is typed at once.

Please cover three more sends that should succeed: feedback with a single image, a form where one picked image is removed before submitting, and a form where a refused email is corrected and submitted again. Each should check the uploaded bytes and the posted record as strictly as the two-image sends do today.

The check that runs after a successful send is assertSentWithTwoImages. It drops the requests counted before the send and requires exactly 3 remaining entries. It treats the first two as uploads, compares their bytes with "a.png" and "b.png", and parses received[2] as the record. The number of images and their names are both constants in the body, so the helper cannot describe any other successful send.

That matters because the record's contents depend on the images. The expected feedbackImageUrl is urls.toString(), so with two uploads it is always a list of two URLs. A fault that appears only when the list has one element, or when the kept images are not the first ones picked, passes unnoticed through these checks.

The form test has a similar limit. It picks two images, waits until there are two remove buttons, fills in a valid address, submits, and waits for the form to leave. It counts the remove buttons but never taps one, so nothing in that test shows that removing an image affects what is uploaded. It also types "ann@example.com" on the first attempt, so it does not show that the dialog can still send after refusing an address.

The first step is to let the check take the expected image names. I rename it assertSentWithImages, since the old name would become false, and give it a names list beside before and type. The expected number of requests becomes names.size + 1, the uploads are the first names.size entries, and the record is the last entry. Order still matters, because each name is paired with the URL at the same position.

Take a single image, "a.png". A correct send leaves two requests: an upload with some URL u1, then the feedback entry. The present check stops at once, because it expects 3 and finds 2. The new check expects 1 + 1, which is 2, reads u1 back as the five bytes of "a.png", and compares feedbackImageUrl with "[u1]".

For the two-image sends the new check asks for the same things as before. The list holds "a.png" and "b.png", so the count is 2 + 1 = 3, the first two entries are read back against those names in that order, and received.last() is the same element as received[2] once the size is known to be 3. The test that offers a third image still rejects it, because an upload of "c.png" would make the count 4.

One detail of the pairing needs care: zip stops at the shorter list without complaint. The size assertion comes first, so by the time zip runs there are exactly as many URLs as names and no image can be skipped. I also pass the name as the message of assertArrayEquals, because a mismatch inside a loop would otherwise not say which image was wrong.

I could instead write a second helper for one image beside the existing one. That would duplicate the list of record fields and the expected name, email, description, package and device id, and the two copies could drift apart. A parameter keeps one definition of a correct record, which is what makes the new cases as strict as the old ones.

The form tests need shared steps too. Each of them draws the form, types the description, submits the dialog and waits for onBack. I put that frame into sendForm, which takes the names to pick and a block for what differs between the tests. The description is still typed first, and the wait for the form to leave stays in the frame, so every form test checks it. The existing form test keeps its order: description, type, images, details, submit.

Picking images and waiting for them also become helpers. pickImages taps the add control and then calls awaitImages, which waits up to the same 10_000 milliseconds for the given number of remove buttons. Separating the wait lets the removal test use it a second time, after a tap on a button, without opening the picker again.

In the removal test the picker answers with "a.png" and "b.png", and the test taps the first remove button. Removing the first image rather than the second is deliberate. If the form merely cut its list to one element, "a.png" would probably be left, and a test that removed the second image would accept that. Here the only upload must read back as "b.png" and the count must be 2, so either sending both images or sending the wrong one fails.

In the corrected-email test the block types "ann@example", taps the dialog's Submit and checks that "Invalid email" is displayed. It then finds the field by its current text and replaces the whole of it with "ann@example.com". performTextInput would insert into the existing text, so I import performTextReplacement from the same Compose test package. The message must then be gone, and sendForm submits again. The record has to contain the corrected address, and the exact count of 2 requests rules out a second delivery for the refused attempt.

Both new form tests leave the type alone, so they expect "[]" for feedbackType. The view-model test already expects that value when no type is picked, and the form draws on the same view model, so it probably records the same thing. I leave out a successful send with no image, because the text that feedbackImageUrl then holds still has to be checked before a test fixes it.

Two comments name the old check, the one at the top of the file and the one on image(), so both have to follow the rename. The comment about the two URLs in the record must also speak of however many there are. Everything I touch here is a private helper or a test, so application code is unaffected. The main cost is run time, since three more tests each start the activity and wait for a background job.

@@ -3,7 +3,7 @@
  * triggers a send, either by calling FeedbackViewModel directly or by tapping a FeedbackRoute
  * drawn over the activity. It then polls WorkManager's unique work until the newest job finishes.
  * send records which job ids already existed and re-reports a validated network on every poll. It
- * also idles the main looper so queued work can advance. assertSentWithTwoImages then reads only
+ * also idles the main looper so queued work can advance. assertSentWithImages then reads only
  * the requests the server rule recorded after a count taken before the send. WorkManager is reset
  * before the class and after every test.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -94,7 +95,7 @@
 
     /**
      * Writes the file's own name as its content, so a name identifies its bytes: image("a.png")
-     * holds the five bytes of "a.png", which assertSentWithTwoImages later compares against what
+     * holds the five bytes of "a.png", which assertSentWithImages later compares against what
      * the upload URL returns.
      */
     private fun image(name: String): Uri =
@@ -153,22 +154,26 @@
         }
     }
 
-    /** Checks the two uploads sent after [before] and then the record with their URLs and [type]. */
-    private fun assertSentWithTwoImages(before: Int, type: String) {
-        // After dropping the earlier requests, this send's requests remain: two upload entries,
-        // then one feedback entry.
+    /**
+     * Checks that the requests sent after [before] are one upload for each of [names], in that
+     * order, and then the record with their URLs and [type].
+     */
+    private fun assertSentWithImages(before: Int, type: String, names: List<String>) {
+        // After dropping the earlier requests, this send's requests remain: one upload entry for
+        // each image, then one feedback entry.
         val received = standIn.server.received().drop(before)
-        assertEquals(3, received.size)
+        assertEquals(names.size + 1, received.size)
         // The text after the prefix is the uploaded image's URL; reading it back checks the server
-        // kept the bytes image() wrote.
-        val urls = received.take(2).map { it.removePrefix("upload ") }
-        assertArrayEquals("a.png".toByteArray(), URL(urls[0]).readBytes())
-        assertArrayEquals("b.png".toByteArray(), URL(urls[1]).readBytes())
-        // The third entry's text after its prefix is the record's JSON body.
-        val record = Json.parseToJsonElement(received[2].removePrefix("feedback ")).jsonObject
+        // kept the bytes image() wrote. The size check above means zip leaves no name out.
+        val urls = received.take(names.size).map { it.removePrefix("upload ") }
+        names.zip(urls).forEach { (name, url) ->
+            assertArrayEquals(name, name.toByteArray(), URL(url).readBytes())
+        }
+        // The last entry's text after its prefix is the record's JSON body.
+        val record = Json.parseToJsonElement(received.last().removePrefix("feedback ")).jsonObject
         val fields = listOf("feedbackFullname", "feedbackEmail", "feedbackType", "feedbackDescription", "feedbackImageUrl", "appId", "deviceId")
-        // feedbackImageUrl is compared with the Kotlin list form of the two URLs, such as "[u1,
-        // u2]", and feedbackType with type, "[]" when no type was picked.
+        // feedbackImageUrl is compared with the Kotlin list form of the URLs, such as "[u1]" or
+        // "[u1, u2]", and feedbackType with type, "[]" when no type was picked.
         assertEquals(
             listOf("Ann", "ann@example.com", type, "No sound", urls.toString(), app.packageName, "device-1"),
             fields.map { record[it]!!.jsonPrimitive.content }
@@ -213,35 +218,95 @@
      */
     private val dialogSubmit get() = compose.onNode(hasText("Submit") and hasAnyAncestor(isDialog()))
 
+    /** The form's remove buttons, one for each image it keeps. */
+    private val removeButtons get() = compose.onAllNodesWithContentDescription(app.getString(R.string.feedback_remove_image))
+
+    /** Waits until the form keeps exactly [count] images. */
+    private fun awaitImages(count: Int) =
+        compose.waitUntil(10_000) { removeButtons.fetchSemanticsNodes().size == count }
+
+    /** Opens the form's image picker, which answers at once, and waits for its [count] images. */
+    private fun pickImages(count: Int) {
+        compose.onNodeWithText(app.getString(R.string.feedback_add_images)).performClick()
+        awaitImages(count)
+    }
+
+    /**
+     * Sends through the form, whose picker answers the images [picked]. The description is typed
+     * first; [fill] then does the rest, up to a details dialog that is ready to submit.
+     */
+    private fun sendForm(picked: List<String>, fill: () -> Unit): WorkInfo.State {
+        // Set only by the form's onBack; waiting on it shows the form leaves after submitting.
+        var left = false
+        return send { scenario ->
+            showForm(scenario, picked.map { image(it) }) { left = true }
+            compose.onNodeWithText(app.getString(R.string.feedback_description_hint)).performTextInput("No sound")
+            fill()
+            dialogSubmit.performClick()
+            compose.waitUntil(10_000) { left }
+        }
+    }
+
     @Test
     fun feedbackWithTwoImagesUploadsThemThenPostsTheRecordWithTheirUrls() {
         val before = standIn.server.received().size
         // A third image is not kept: the form keeps two at most.
         assertEquals(WorkInfo.State.SUCCEEDED, send(listOf(image("a.png"), image("b.png"), image("c.png"))))
         // No type was picked in this path, so feedbackType is the empty list form.
-        assertSentWithTwoImages(before, "[]")
+        assertSentWithImages(before, "[]", listOf("a.png", "b.png"))
+    }
+
+    @Test
+    fun feedbackWithOneImagePostsTheRecordWithItsUrlAlone() {
+        val before = standIn.server.received().size
+        assertEquals(WorkInfo.State.SUCCEEDED, send(listOf(image("a.png"))))
+        // One upload, so the record's list holds a single URL.
+        assertSentWithImages(before, "[]", listOf("a.png"))
     }
 
     @Test
     fun theFormSendsItsDescriptionTypeImagesAndDetailsThenLeaves() {
         val before = standIn.server.received().size
-        // Set only by the form's onBack; waiting on it shows the form leaves after submitting.
-        var left = false
-        val state = send { scenario ->
-            showForm(scenario, listOf(image("a.png"), image("b.png"))) { left = true }
-            compose.onNodeWithText(app.getString(R.string.feedback_description_hint)).performTextInput("No sound")
+        val state = sendForm(listOf("a.png", "b.png")) {
             // Picking this type makes the record's feedbackType "[Crashes & Bugs]".
             compose.onNodeWithText("Crashes & Bugs").performClick()
-            compose.onNodeWithText(app.getString(R.string.feedback_add_images)).performClick()
-            // Each kept image has one remove button, so two buttons mean both picked Uris were
-            // added.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(app.getString(R.string.feedback_remove_image)).fetchSemanticsNodes().size == 2 }
+            pickImages(2)
             fillDetails("ann@example.com")
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertSentWithImages(before, "[Crashes & Bugs]", listOf("a.png", "b.png"))
+    }
+
+    @Test
+    fun anImageRemovedFromTheFormIsNotSent() {
+        val before = standIn.server.received().size
+        val state = sendForm(listOf("a.png", "b.png")) {
+            pickImages(2)
+            // The first image goes, so a form that only shortened its list would send the wrong one.
+            removeButtons[0].performClick()
+            awaitImages(1)
+            fillDetails("ann@example.com")
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertSentWithImages(before, "[]", listOf("b.png"))
+    }
+
+    @Test
+    fun anEmailCorrectedAfterARefusedSubmitIsSent() {
+        val before = standIn.server.received().size
+        val state = sendForm(listOf("a.png")) {
+            pickImages(1)
+            fillDetails("ann@example")
+            // Refused: the dialog stays open with its message, so the address can be corrected.
             dialogSubmit.performClick()
-            compose.waitUntil(10_000) { left }
+            compose.onNodeWithText("Invalid email").assertIsDisplayed()
+            // The field is found by the text it holds, and all of that text is replaced.
+            compose.onNodeWithText("ann@example").performTextReplacement("ann@example.com")
+            compose.onNodeWithText("Invalid email").assertDoesNotExist()
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        assertSentWithTwoImages(before, "[Crashes & Bugs]")
+        // The exact request count also shows that the refused Submit sent nothing of its own.
+        assertSentWithImages(before, "[]", listOf("a.png"))
     }
 
     @Test
